A producer that needs two related elements to travel together can only add them one at a time. If the queue fills up between the two, the first is already in and cannot be taken back, so the consumer is left with half a pair. Producers should be able to add two elements together, with both accepted in order or neither, and a consumer that finds the first should always find the second.

The queue is bounded, and the only way in is a single element: `offer` writes one slot, advances `producerIndex` by one and returns true. Two related elements therefore need two independent calls. If only one slot is free, the first call stores its element and the second has nowhere to go. The producer cannot undo the first, because the consumer may already have taken it. Even with enough room, a consumer that runs between the two calls sees the first element without the second.

Checking for space up front in the caller would close only half of this, since the consumer could still observe the gap between two writes. Wrapping pairs in a holder object would work, but it costs an allocation per pair and changes the element type for everyone reading the queue. I prefer a separate `offerPair` on the queue, because the order of slot writes is what settles the matter and that belongs here. A distinct name also leaves `offer` alone, both in behaviour and in overload resolution.

One check is enough for space. The consumer frees slots in order, so if the slot for `index + 1` is free, the slot for `index` is free as well. Indices below `producerLookAhead` are already known to be free, so the slot only has to be read when the second index reaches that bound. I leave the bound itself untouched; a producer that only adds pairs ends up reading its second slot most of the time, which is a fair price for a short method. The writes then go backwards: second element, first element, and last `producerIndex` by two. The consumer finds elements by filled slots in order, so it cannot reach the second before the first, and once it sees the first the second is already in place. The index still moves after the slots are filled, as it does for a single element.

Take an array of 8 with `producerIndex` at 5 and enough room. Today one call fills slot 5 and moves the index to 6, and the partner waits for another call. With the pair, slot 6 is filled, then slot 5, and the index goes straight to 7. If slot 6 is still occupied, the pair returns false with slot 5 and the index unchanged. At index 7 the two slots are 7 and 0, so wrapping needs no special case.

An array of length 1 does need one. There `mask` is 0 and both indices pick the same slot, so the second write would be overwritten by the first; such a queue has to refuse every pair. Null elements are rejected before anything is written, since null marks a free slot. Tests should pin down order, the wrap from the last slot to slot 0, refusal with exactly one free slot followed by a successful single `offer`, refusal on a one-slot queue, and a null in either position leaving the queue empty. A two-thread run should assert that the poll after a first element never returns null.

@@ -6,7 +6,8 @@
 
 /**
  * Bounded queue for one producer thread and one consumer thread. A null slot means free, and index
- * & mask picks the slot, so the array length is a power of two.
+ * & mask picks the slot, so the array length is a power of two. Elements that belong together can
+ * be added as a pair, which the consumer never sees half of.
  */
 public final class SpscArrayQueue<E>
         extends AtomicReferenceArray<E> implements TimedQueue<E>  {
@@ -70,6 +71,35 @@
         return true;
     }
 
+    /**
+     * Adds two elements next to each other, or neither of them if there is no room for both. Once
+     * the consumer has polled the first, its next poll returns the second. Producer thread only.
+     */
+    public boolean offerPair(final E first, final E second) {
+        Objects.requireNonNull(first, "Null is not a valid element");
+        Objects.requireNonNull(second, "Null is not a valid element");
+        final int mask = this.mask;
+        // With a single slot both indices pick the same place, so a pair never fits.
+        if (mask == 0) {
+            return false;
+        }
+
+        final long index = producerIndex.get();
+        final long secondIndex = index + 1;
+        final int secondOffset = (int)secondIndex & mask;
+        // Slots below the look-ahead index are known to be free. Otherwise the second slot decides
+        // for both, because the consumer frees slots in order.
+        if (secondIndex >= producerLookAhead && get(secondOffset) != null) {
+            return false;
+        }
+        // The second element is written before the first, so it is already there when the consumer
+        // finds the first.
+        lazySet(secondOffset, second);
+        lazySet((int)index & mask, first);
+        producerIndex.lazySet(index + 2);
+        return true;
+    }
+
     @androidx.annotation.Nullable
     @Override
     public E poll() {
